Every mobile chat string is declared three times: once as a key name, once in the English switch and once in the Chinese switch. Nothing ties these together. A key added without a case in one of the switches builds fine and then shows its raw constant name, such as NEW_CHAT, in that language. That slip is easy to make and only shows up at runtime. Each key should be declared together with both its translations, so a missing translation fails the build. The text every locale sees today, including a null locale, must stay the same.

Today `LocalChatStrings` holds its UI text in three parallel places. The `Key` enum lists the constant names. `english(Key)` maps each constant to English in a switch. `chinese(Key)` maps the same constants to Chinese in a second switch of the same shape. `text(Key)` picks one switch: `english` when the locale is `MobileStrings.LocaleName.EN_US`, and `chinese` for anything else, including null. Both switches end in `default: return key.name();`. Together with the comment above the enum, that says the design accepts a key with no translation and shows its constant name to the user.

The weakness is structural. The class depends on three lists staying in step by hand, and the compiler cannot help because a Java switch statement over an enum need not be exhaustive. If a new key such as a retry label is added to the enum and to the English switch but not the Chinese one, Chinese users see the literal identifier. The same happens if the two switches drift in a later change. The enum's own doc comment warns about this, which shows the risk is known and only documented, not prevented. Every key also appears in three places, so the file is about three times longer than its content.

The fix I want is to make each translation part of the key. Each `Key` constant gets a constructor taking its English and its Chinese string, stored in two private final fields. A constant declared without both arguments no longer compiles, so the "missing translation shows the raw name" case cannot be written. Both switches disappear, and so do their `default` fallbacks. `text` becomes a single conditional choosing `key.english` or `key.chinese`. The outer class can read those private fields because `Key` is nested inside it.

The code itself points at another option: merge the two switches into one that returns a pair, or calls a small helper with both strings per case. That removes the duplicated case labels. It still leaves a non-exhaustive switch with a `default` branch, so a forgotten key still falls back silently. Only the constructor approach turns the omission into a compile error. Another option is two `EnumMap` tables filled in a static block. That has the same flaw, because a missing `put` is only discovered at runtime. So I attach the text to the constants.

Callers must not notice anything. Other classes only use `LocalChatStrings.Key.SOME_CONSTANT` and `new LocalChatStrings(locale).text(...)`. `LocalChatActivity` reads keys like `DELETE_CHAT_CONFIRM` and `CONFIG_SAVED`. `LocalChatScreen` reads keys like `API_KEY` and also passes a `Key` into its own `field` helper. `WorkspaceScreen` reads `ENTER_MOBILE_CHAT`. Constant names stay the same, and I keep the declaration order exactly as it is so `values()` and ordinals do not move. The package-private constructor and `text` signature stay. The `locale` field and its EN_US comparison stay exactly as written.

Every string moves over character for character. That includes the trailing ellipsis in "Ask anything..." and "输入您的问题...", the full-width punctuation such as "。" and "？" in the Chinese sentences, and the Latin product terms inside Chinese text like "独立 AGENT", "模型 ID" and "API 密钥". I pair each English literal with the Chinese literal from the same key's case, not by line position, since a wrong pairing would still compile but would mislabel UI.

Worked examples: `new LocalChatStrings(MobileStrings.LocaleName.EN_US).text(Key.NEW_CHAT)` today goes through `english` and returns "New chat". Afterwards it reads `Key.NEW_CHAT.english` and returns "New chat". With a null locale, `text(Key.DELETE_MESSAGE_CONFIRM)` today goes through `chinese` and returns "确定删除这条消息吗？". Afterwards the null locale still fails the EN_US comparison, so it reads the Chinese field and returns the same string.

The visible difference appears only for a hypothetical future key. Say someone adds `RETRY` to the enum list and only an English case. Today, a non-English locale returns "RETRY" at runtime. Afterwards, writing `RETRY("Retry")` does not compile, so the gap is caught before it ships.

Null keys behave the same as before. Today `text(null)` throws `NullPointerException` when the switch dereferences the enum. Afterwards it throws the same exception when reading `key.english` or `key.chinese`. The doc comment on `text` gives switching as the reason, which would no longer be true, so I reword it to say the exception comes from reading a null key's text. The promise that a non-null key never yields null still holds, because every constructor call passes two non-null literals.

Three more comments have to change. The enum comment saying each key needs a case in both switches is replaced by one saying each key carries both translations. The note from `chinese` about serving every non-EN_US locale and keeping API, ID and AGENT in Latin script needs a new home. I move the Latin-script note onto the enum and keep the locale rule in the class comment. The class comment now speaks of each key's English or Chinese text instead of "tables".

No stored format or protocol is affected. These strings are purely presentational and never written anywhere by this class. Key names are unchanged, so nothing that might log or persist `key.name()` sees a difference.

A focused test should iterate over `Key.values()` and assert, for both an EN_US instance and a null-locale instance, that `text` returns a non-null, non-empty string that differs from `key.name()`. That pins down that no key falls back to its identifier. A couple of spot checks should also pin exact pairings, such as `NEW_CHAT` giving "New chat" and "新建对话", and `CONFIG_REQUIRED` giving "Configure a model before sending a message." and "请先配置可用模型。". Those guard against a swapped pair during the move. Another locale value, if `MobileStrings.LocaleName` has one, should behave like null and return the Chinese text.

Overall the file shrinks by roughly half and each key's text lives on one line. Keeping the two languages in step becomes the compiler's job instead of a reviewer's.

@@ -1,24 +1,66 @@
 package com.callatia.remoteagent;
 
 /**
- * UI text for the mobile chat screens. EN_US gets the English table. Every other locale, including
- * a null locale, gets the Chinese table.
+ * UI text for the mobile chat screens. EN_US gets each key's English text. Every other locale,
+ * including a null locale, gets its Chinese text.
  */
 final class LocalChatStrings {
     /**
-     * Each key needs a case in both english and chinese. A key missing from one table shows its
-     * constant name in that language instead of text.
+     * Each key carries its English and Chinese text, so a key cannot be declared without both
+     * translations. Product terms such as API, ID and AGENT stay in Latin script in the Chinese text.
      */
     enum Key {
-        MOBILE_CHAT, MOBILE_AGENT, TAGLINE, ENTER_MOBILE_CHAT, BACK_TO_REMOTE,
-        OPEN_NAV_DESCRIPTION, CLOSE_NAV_DESCRIPTION, CONVERSATIONS, NEW_CHAT, NO_CHATS,
-        NO_CHATS_HINT, WELCOME_TITLE, WELCOME_BODY, WELCOME_READY_BODY, MESSAGE_HINT, SEND, STOP,
-        SETTINGS,
-        MODEL_SETTINGS, API_BASE_URL, MODEL_ID, API_KEY, API_KEY_CONFIGURED, API_KEY_HINT,
-        CLEAR_API_KEY, REASONING_EFFORT, SAVE_SETTINGS, CONFIG_REQUIRED, CONFIG_SAVED,
-        SECURE_STORAGE_ERROR, REQUEST_FAILED, RESPONSE_EMPTY, RUNNING, READY, CANCELLED,
-        COPY_MESSAGE, DELETE_MESSAGE, MESSAGE_COPIED,
-        DELETE_CHAT, DELETE_CHAT_CONFIRM, DELETE_MESSAGE_CONFIRM, CLOSE, NEXT_REQUEST_NOTICE
+        MOBILE_CHAT("Mobile chats", "移动对话"),
+        MOBILE_AGENT("CallaTia Mobile", "CallaTia 移动端"),
+        TAGLINE("INDEPENDENT AGENT", "独立 AGENT"),
+        ENTER_MOBILE_CHAT("Open mobile chat", "进入移动对话"),
+        BACK_TO_REMOTE("Remote workspaces", "远程工作区"),
+        OPEN_NAV_DESCRIPTION("Open conversation navigation", "展开会话导航"),
+        CLOSE_NAV_DESCRIPTION("Close conversation navigation", "收起会话导航"),
+        CONVERSATIONS("Conversations", "移动端会话"),
+        NEW_CHAT("New chat", "新建对话"),
+        NO_CHATS("No mobile conversations", "还没有移动端对话"),
+        NO_CHATS_HINT("Create a mobile conversation without connecting to a computer.", "新建一个无需连接电脑的移动端对话。"),
+        WELCOME_TITLE("Your mobile assistant", "您的移动端助手"),
+        WELCOME_BODY("Complete the model API configuration to start chatting without connecting to a computer.", "完成模型 API 配置后即可开始对话，无需连接电脑。"),
+        WELCOME_READY_BODY("Ask a question to start chatting with your configured model API.", "输入您的问题即可开始对话，回复由已配置的模型 API 提供。"),
+        MESSAGE_HINT("Ask anything...", "输入您的问题..."),
+        SEND("Send", "发送"),
+        STOP("Stop", "停止"),
+        SETTINGS("Settings", "设置"),
+        MODEL_SETTINGS("Model configuration", "模型配置"),
+        API_BASE_URL("API base URL", "API 基础地址"),
+        MODEL_ID("Model ID", "模型 ID"),
+        API_KEY("API key", "API 密钥"),
+        API_KEY_CONFIGURED("API key configured", "API 密钥已配置"),
+        API_KEY_HINT("Leave blank to keep the stored key", "留空表示保留已存密钥"),
+        CLEAR_API_KEY("Clear key", "清除密钥"),
+        REASONING_EFFORT("Reasoning effort", "推理强度"),
+        SAVE_SETTINGS("Save model settings", "保存模型设置"),
+        CONFIG_REQUIRED("Configure a model before sending a message.", "请先配置可用模型。"),
+        CONFIG_SAVED("Model configuration saved", "模型配置已保存"),
+        SECURE_STORAGE_ERROR("Secure local storage is unavailable", "安全本地存储不可用"),
+        REQUEST_FAILED("Model request failed", "模型请求失败"),
+        RESPONSE_EMPTY("The model returned no text", "模型未返回文本"),
+        RUNNING("Generating", "生成中"),
+        READY("Ready", "就绪"),
+        CANCELLED("Stopped", "已停止"),
+        COPY_MESSAGE("Copy", "复制"),
+        DELETE_MESSAGE("Delete", "删除"),
+        MESSAGE_COPIED("Copied", "已复制"),
+        DELETE_CHAT("Delete conversation", "删除当前对话"),
+        DELETE_CHAT_CONFIRM("Delete the current mobile conversation?", "确定删除当前移动端对话吗？"),
+        DELETE_MESSAGE_CONFIRM("Delete this message?", "确定删除这条消息吗？"),
+        CLOSE("Close", "关闭"),
+        NEXT_REQUEST_NOTICE("Model changes apply to the next request.", "模型变更将从下一次请求生效。");
+
+        private final String english;
+        private final String chinese;
+
+        Key(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
     }
 
     private final MobileStrings.LocaleName locale;
@@ -28,114 +70,10 @@
     }
 
     /**
-     * The key must be non-null, since switching on a null enum throws NullPointerException. For
+     * The key must be non-null, since reading a null key's text throws NullPointerException. For
      * any non-null key the result is never null.
      */
     String text(Key key) {
-        return locale == MobileStrings.LocaleName.EN_US ? english(key) : chinese(key);
-    }
-
-    private String english(Key key) {
-        switch (key) {
-            case MOBILE_CHAT: return "Mobile chats";
-            case MOBILE_AGENT: return "CallaTia Mobile";
-            case TAGLINE: return "INDEPENDENT AGENT";
-            case ENTER_MOBILE_CHAT: return "Open mobile chat";
-            case BACK_TO_REMOTE: return "Remote workspaces";
-            case OPEN_NAV_DESCRIPTION: return "Open conversation navigation";
-            case CLOSE_NAV_DESCRIPTION: return "Close conversation navigation";
-            case CONVERSATIONS: return "Conversations";
-            case NEW_CHAT: return "New chat";
-            case NO_CHATS: return "No mobile conversations";
-            case NO_CHATS_HINT: return "Create a mobile conversation without connecting to a computer.";
-            case WELCOME_TITLE: return "Your mobile assistant";
-            case WELCOME_BODY: return "Complete the model API configuration to start chatting without connecting to a computer.";
-            case WELCOME_READY_BODY: return "Ask a question to start chatting with your configured model API.";
-            case MESSAGE_HINT: return "Ask anything...";
-            case SEND: return "Send";
-            case STOP: return "Stop";
-            case SETTINGS: return "Settings";
-            case MODEL_SETTINGS: return "Model configuration";
-            case API_BASE_URL: return "API base URL";
-            case MODEL_ID: return "Model ID";
-            case API_KEY: return "API key";
-            case API_KEY_CONFIGURED: return "API key configured";
-            case API_KEY_HINT: return "Leave blank to keep the stored key";
-            case CLEAR_API_KEY: return "Clear key";
-            case REASONING_EFFORT: return "Reasoning effort";
-            case SAVE_SETTINGS: return "Save model settings";
-            case CONFIG_REQUIRED: return "Configure a model before sending a message.";
-            case CONFIG_SAVED: return "Model configuration saved";
-            case SECURE_STORAGE_ERROR: return "Secure local storage is unavailable";
-            case REQUEST_FAILED: return "Model request failed";
-            case RESPONSE_EMPTY: return "The model returned no text";
-            case RUNNING: return "Generating";
-            case READY: return "Ready";
-            case CANCELLED: return "Stopped";
-            case COPY_MESSAGE: return "Copy";
-            case DELETE_MESSAGE: return "Delete";
-            case MESSAGE_COPIED: return "Copied";
-            case DELETE_CHAT: return "Delete conversation";
-            case DELETE_CHAT_CONFIRM: return "Delete the current mobile conversation?";
-            case DELETE_MESSAGE_CONFIRM: return "Delete this message?";
-            case CLOSE: return "Close";
-            case NEXT_REQUEST_NOTICE: return "Model changes apply to the next request.";
-            // Fallback for keys without a case, so an untranslated key appears as its raw name
-            // rather than failing.
-            default: return key.name();
-        }
-    }
-
-    /**
-     * Also serves every locale other than EN_US, not just Chinese ones. Product terms such as API,
-     * ID and AGENT stay in Latin script.
-     */
-    private String chinese(Key key) {
-        switch (key) {
-            case MOBILE_CHAT: return "移动对话";
-            case MOBILE_AGENT: return "CallaTia 移动端";
-            case TAGLINE: return "独立 AGENT";
-            case ENTER_MOBILE_CHAT: return "进入移动对话";
-            case BACK_TO_REMOTE: return "远程工作区";
-            case OPEN_NAV_DESCRIPTION: return "展开会话导航";
-            case CLOSE_NAV_DESCRIPTION: return "收起会话导航";
-            case CONVERSATIONS: return "移动端会话";
-            case NEW_CHAT: return "新建对话";
-            case NO_CHATS: return "还没有移动端对话";
-            case NO_CHATS_HINT: return "新建一个无需连接电脑的移动端对话。";
-            case WELCOME_TITLE: return "您的移动端助手";
-            case WELCOME_BODY: return "完成模型 API 配置后即可开始对话，无需连接电脑。";
-            case WELCOME_READY_BODY: return "输入您的问题即可开始对话，回复由已配置的模型 API 提供。";
-            case MESSAGE_HINT: return "输入您的问题...";
-            case SEND: return "发送";
-            case STOP: return "停止";
-            case SETTINGS: return "设置";
-            case MODEL_SETTINGS: return "模型配置";
-            case API_BASE_URL: return "API 基础地址";
-            case MODEL_ID: return "模型 ID";
-            case API_KEY: return "API 密钥";
-            case API_KEY_CONFIGURED: return "API 密钥已配置";
-            case API_KEY_HINT: return "留空表示保留已存密钥";
-            case CLEAR_API_KEY: return "清除密钥";
-            case REASONING_EFFORT: return "推理强度";
-            case SAVE_SETTINGS: return "保存模型设置";
-            case CONFIG_REQUIRED: return "请先配置可用模型。";
-            case CONFIG_SAVED: return "模型配置已保存";
-            case SECURE_STORAGE_ERROR: return "安全本地存储不可用";
-            case REQUEST_FAILED: return "模型请求失败";
-            case RESPONSE_EMPTY: return "模型未返回文本";
-            case RUNNING: return "生成中";
-            case READY: return "就绪";
-            case CANCELLED: return "已停止";
-            case COPY_MESSAGE: return "复制";
-            case DELETE_MESSAGE: return "删除";
-            case MESSAGE_COPIED: return "已复制";
-            case DELETE_CHAT: return "删除当前对话";
-            case DELETE_CHAT_CONFIRM: return "确定删除当前移动端对话吗？";
-            case DELETE_MESSAGE_CONFIRM: return "确定删除这条消息吗？";
-            case CLOSE: return "关闭";
-            case NEXT_REQUEST_NOTICE: return "模型变更将从下一次请求生效。";
-            default: return key.name();
-        }
+        return locale == MobileStrings.LocaleName.EN_US ? key.english : key.chinese;
     }
 }
